Converting a user account into the Help Desk user model is all or nothing. A caller that only needs to know who somebody is and how to email them still gets location, group, room, cost centre, custom fields and lump sums, and pays for the location and group lookups. Let callers choose whether email addresses, location, group and the remaining detail fields are converted, both for a new user object and when filling an existing one. Basic identity and status data must always be included, and data not asked for must be left alone in an existing object. Current calls must give exactly what they give today.

The conversion today has two entry points. One takes a UserAccount and returns a new User, the other takes a UserAccount and a User to fill. The first simply creates the User and hands over to the second, so there is one body that does all the work, and neither signature lets the caller say what it wants.

That body always goes the whole way. It stores the email addresses, the computer name and language, the location with its display name, the group with its display name, and then a long run of fields from room and telephone to custom fields and lump sums. For a ticket view that shows everything about the owner this is right. For a caller that wants a name and an address it is mostly waste.

The waste is not only in the size of the resulting object. When the account has a location ID, the code asks LocationManager for the location just to get a display value, and it does the same with UserGroupVOManager for the group. One call on one account hardly matters, but the statistics connector adds a converted user to a result list, so the same work is probably repeated for many accounts there. How expensive each lookup is would have to be checked in the managers, but a caller that ignores the answer should not have to ask the question.

I want a small public enum, Part, nested in the converter, and a variant of each entry point that takes a Set of those parts. The values are EMAIL, LOCATION, GROUP and DETAILS. The first three follow blocks the method already has. DETAILS gathers the plain copied fields: computer name, language, room, telephone, department, cost centre, the custom fields and the lump sums. Splitting those further would give callers many knobs with little gain, since they are simple reads of the account.

Some data belongs to no part. A User without an ID or a name is of little use to anyone, and the import name, the modification date and the deleted flag describe the record itself. I keep all of that unconditional and say so in the enum's Javadoc, so that an empty set has a defined meaning: the basic record and nothing else.

The obvious alternative is a separate short method that builds a light user with only a name and email. It would repeat the rule for choosing the user name, which depends on the login settings, and the two copies could drift apart. Another caller needing name and group would then ask for a third method. Boolean parameters would avoid the copy, but a call with four bare flags is unreadable. A set of named parts keeps one body and reads clearly at the call site.

The existing signatures stay and pass EnumSet.allOf( Part.class ). With every part in the set, each new condition is true, so the old calls reach the same addData calls as before. Using allOf rather than writing out the four values also means that a part introduced later is included in a full conversion automatically.

Order deserves some care. The ticket creation trigger takes getData() from the converted user, which is a list, so the sequence of addData calls may be observable. For that reason I do not gather all DETAILS fields in one place. Computer name and language remain directly after the display name, and the room-to-lump-sum run remains after the group, each under its own check of the same part. Two checks are a small price for leaving the sequence alone.

For location and group I extend the existing null conditions instead of nesting another level. The ID is still read from the account, which is harmless, but the manager lookup sits inside the block and is therefore skipped when the part is not chosen. An unknown ID with the part chosen still behaves as the comment in that block says: the ID is stored and the display name is empty.

Email works the same way: the part check joins the length check. The comment above that condition says the email data is always set, which cannot be true once EMAIL can be left out, so it has to change. I word it only for the case I need, an account without an email, which is given {""}. I also keep the length check, because I have no reason to weaken it here.

Take an account with email "a@example.com", location ID 7 and room "2.14". Today convertUserAccount( account ) stores the address, the location 7 with its display value, and the room, and there is no way to ask for less. With the new variant, EnumSet.of( Part.EMAIL ) stores the address, never asks LocationManager, and adds neither location nor room. The plain call on the same account still stores all three.

Filling an existing User needs a clear rule, and the maintenance connector does pass in its own object. If that object already carries location 3 and the caller converts with only Part.GROUP, the location data is not touched, because no addData call for it happens. Clearing unchosen parts would be the other reading, but it would turn a request for less into a destructive operation. The Javadoc states the rule, because someone could otherwise expect either behaviour.

A null account keeps its meaning. The null check now lives in the variant with parts, and the one-argument method delegates to it, so both return a null User. The set itself is marked @Nonnull like the other required parameters, and I add no fallback for a missing one, as guessing between everything and nothing would hide a mistake. The new two-argument form differs from the existing one by taking a Set where that one takes a User, so existing calls resolve as they do now.

A test should first pin that the plain conversion and a conversion with all parts produce the same data in the same order. Then it should convert with an empty set and see the ID but no email, location, group or room, and convert with each part alone and see only that part on top of the basics. DETAILS needs a check on both its places, for instance language and room. A last case should fill a User that already has a location without choosing LOCATION, and find that location unchanged.

@@ -10,7 +10,9 @@
 import com.inet.usersandgroups.api.user.LoginSettings;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,22 @@
  */
 public class UserModelConverter
 {
+
+  /**
+   * The parts of the user data that a caller can choose to convert. The user ID, the names, the import name, the
+   * modification date and the deleted flag belong to no part: they are always converted.
+   */
+  public enum Part
+  {
+    /** The email addresses */
+    EMAIL,
+    /** The location ID and the location display name */
+    LOCATION,
+    /** The group ID and the group display name */
+    GROUP,
+    /** Computer name, language, room, telephone, department, cost centre, custom fields and lump sums */
+    DETAILS
+  }
 
   /**
    * Convenience method to get the email addresses of this user.
@@ -46,6 +64,18 @@
    */
   public static User convertUserAccount( UserAccount userAccount )
   {
+    return convertUserAccount( userAccount, EnumSet.allOf( Part.class ) );
+  }
+
+  /**
+   * Converts only the chosen parts of a {@link UserAccount} in the {@link User} format.
+   *
+   * @param userAccount account to convert
+   * @param parts the parts to convert in addition to the data that is always converted
+   * @return the converted user informations
+   */
+  public static User convertUserAccount( UserAccount userAccount, @Nonnull Set<Part> parts )
+  {
     // A null account gives a null User rather than an empty one.
     if( userAccount == null )
     {
@@ -53,7 +83,7 @@
     }
 
     User userInfo = new User();
-    convertUserAccount( userAccount, userInfo );
+    convertUserAccount( userAccount, userInfo, parts );
     return userInfo;
   }
 
@@ -62,6 +92,19 @@
    * @param userInfo The destination object for the converted data
    */
   public static void convertUserAccount( @Nonnull UserAccount userAccount, @Nonnull User userInfo )
+  {
+    convertUserAccount( userAccount, userInfo, EnumSet.allOf( Part.class ) );
+  }
+
+  /**
+   * Converts only the chosen parts into an existing {@link User}. Data of parts that are not chosen is left as it is
+   * in the destination object.
+   *
+   * @param userAccount the UserAccount to convert
+   * @param userInfo The destination object for the converted data
+   * @param parts the parts to convert in addition to the data that is always converted
+   */
+  public static void convertUserAccount( @Nonnull UserAccount userAccount, @Nonnull User userInfo, @Nonnull Set<Part> parts )
   {
     userInfo.addData( Field.USERDATA_USERID, HDUsersAndGroups.getUserID( userAccount ) );
     // Use the first login as username
@@ -77,21 +120,23 @@
 
     // Add users email addresses
     String[] allEmailAddresses = getEmailAddresses( userAccount );
-    // Because getEmailAddresses never returns an empty array, the email data is always set,
-    // possibly to {""}.
-    if( allEmailAddresses.length > 0 )
+    // If this part is chosen, an account without an email is given {""} as email data.
+    if( parts.contains( Part.EMAIL ) && allEmailAddresses.length > 0 )
     {
       userInfo.addData( Field.USERDATA_EMAIL, allEmailAddresses );
     }
 
     // Add other fields with no extra readers
     userInfo.addData( Field.USERDATA_DISPLAYNAME, userAccount.getDisplayName() );
-    userInfo.addData( Field.USERDATA_COMPUTERNAME, userAccount.getValue( HDUsersAndGroups.FIELD_COMPUTER_NAME ) );
-    userInfo.addData( Field.USERDATA_LANGUAGE, userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE ) );
+    if( parts.contains( Part.DETAILS ) )
+    {
+      userInfo.addData( Field.USERDATA_COMPUTERNAME, userAccount.getValue( HDUsersAndGroups.FIELD_COMPUTER_NAME ) );
+      userInfo.addData( Field.USERDATA_LANGUAGE, userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE ) );
+    }
 
     // Add location Id and location display name
     Integer locationID = (Integer)userAccount.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
-    if( locationID != null )
+    if( parts.contains( Part.LOCATION ) && locationID != null )
     {
       // An unknown location ID is still stored, paired with an empty display name.
       LocationVO location = LocationManager.getInstance().get( locationID );
@@ -102,7 +147,7 @@
 
     // Add group Id and group display name
     Integer groupID = (Integer)userAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
-    if( groupID != null )
+    if( parts.contains( Part.GROUP ) && groupID != null )
     {
       // An unknown group ID is still stored, paired with an empty display name.
       UserGroupVO group = UserGroupVOManager.getInstance().get( groupID );
@@ -111,19 +156,23 @@
       userInfo.addData( Field.USERDATA_GROUP_DISPLAYNAME, groupDisplayName );
     }
 
-    userInfo.addData( Field.USERDATA_ROOM, userAccount.getValue( HDUsersAndGroups.FIELD_ROOM ) );
-    userInfo.addData( Field.USERDATA_TELEPHONE, userAccount.getValue( HDUsersAndGroups.FIELD_TELEPHONE ) );
-    userInfo.addData( Field.USERDATA_DEPARTMENT, userAccount.getValue( HDUsersAndGroups.FIELD_DEPARTMENT ) );
-    userInfo.addData( Field.USERDATA_COSTCENTRE, userAccount.getValue( HDUsersAndGroups.FIELD_COST_CENTRE ) );
-    userInfo.addData( Field.USERDATA_USERFIELD1, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_1 ) );
-    userInfo.addData( Field.USERDATA_USERFIELD2, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_2 ) );
-    userInfo.addData( Field.USERDATA_USERFIELD3, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_3 ) );
-    userInfo.addData( Field.USERDATA_USERFIELD4, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_4 ) );
-    userInfo.addData( Field.USERDATA_USERFIELD5, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_5 ) );
-    userInfo.addData( Field.USERDATA_USERFIELD6, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_6 ) );
-    userInfo.addData( Field.USERDATA_LUMPSUM1, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_1 ) );
-    userInfo.addData( Field.USERDATA_LUMPSUM2, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_2 ) );
-    userInfo.addData( Field.USERDATA_LUMPSUM3, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_3 ) );
+    // Checked a second time so that the order of the added data stays the same
+    if( parts.contains( Part.DETAILS ) )
+    {
+      userInfo.addData( Field.USERDATA_ROOM, userAccount.getValue( HDUsersAndGroups.FIELD_ROOM ) );
+      userInfo.addData( Field.USERDATA_TELEPHONE, userAccount.getValue( HDUsersAndGroups.FIELD_TELEPHONE ) );
+      userInfo.addData( Field.USERDATA_DEPARTMENT, userAccount.getValue( HDUsersAndGroups.FIELD_DEPARTMENT ) );
+      userInfo.addData( Field.USERDATA_COSTCENTRE, userAccount.getValue( HDUsersAndGroups.FIELD_COST_CENTRE ) );
+      userInfo.addData( Field.USERDATA_USERFIELD1, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_1 ) );
+      userInfo.addData( Field.USERDATA_USERFIELD2, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_2 ) );
+      userInfo.addData( Field.USERDATA_USERFIELD3, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_3 ) );
+      userInfo.addData( Field.USERDATA_USERFIELD4, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_4 ) );
+      userInfo.addData( Field.USERDATA_USERFIELD5, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_5 ) );
+      userInfo.addData( Field.USERDATA_USERFIELD6, userAccount.getValue( HDUsersAndGroups.FIELD_CUSTOM_6 ) );
+      userInfo.addData( Field.USERDATA_LUMPSUM1, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_1 ) );
+      userInfo.addData( Field.USERDATA_LUMPSUM2, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_2 ) );
+      userInfo.addData( Field.USERDATA_LUMPSUM3, userAccount.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_3 ) );
+    }
 
     userInfo.addData( Field.USERDATA_IMPORT_NAME, userAccount.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME ) );
 
